The HTTP client can already build DELETE requests, with or without a JSON body, but nothing public ever asks for one. Only GET, POST and PUT can be sent. Callers need to issue DELETE requests, both blocking and with a callback, through this client.

buildRequest switches over Method and has a full DELETE branch. When the request body is null or empty (TextUtils.isEmpty), it calls the builder's bodiless delete(). Otherwise it sends the JSON body with delete(body). No public method ever passes Method.DELETE. The synchronous get, post and put and the asynchronous get only pass GET, POST or PUT to call or enqueue, so that branch is dead code. A caller who needs to delete a resource has to go around this class, and that also loses the per-request timeouts, redirect flags and SSL settings that buildClient applies.

The smallest fix is to expose DELETE the way GET is already exposed: one blocking overload that delegates to call, and one overload that takes an OktaHttpCallback and delegates to enqueue. Everything else is reused as it is, including header handling, the Cookie joining, and the rule that onSuccess runs outside the try. I am not changing the OktaHttpClient interface, which lives elsewhere and may have other implementations. The new methods are therefore plain public methods, with no @Override. Code that holds the client only through the interface type will probably need the concrete type to reach them. Existing uses are unaffected: both construction sites pass the same three constructor arguments as today.

The body rule for DELETE already sits in buildRequest, so the new methods only choose the verb. Take a request whose body is null. The present code gives no way to send it. With the new methods it goes out as a DELETE without a body. Now take a body of {"id":1}. It goes out as a DELETE whose body is that text with the application/json; charset=utf-8 media type. Status codes are still not checked, so a 404 on delete comes back as a response with code 404. It does not throw. An IOException from the blocking form propagates as it does for get.

The file's opening comment says the public get, post and put methods only pick the verb. It has to name delete too. A test should check that the blocking form sends method DELETE. It should also check that an empty body produces a bodiless request and a non-empty body is sent as-is.

@@ -4,7 +4,8 @@
  * settings. It then builds an OkHttp Request with a JSON body and headers, and either runs it on
  * the calling thread (call) or queues it with a callback (enqueue). Either way the response is
  * copied into an OktaHttpResponse holding the header multimap, body text and status code. The
- * public get, post and put methods only pick the verb, and the constructor sets all fields once.
+ * public get, post, put and delete methods only pick the verb, and the constructor sets all
+ * fields once.
  */
 package com.okta.lib.android.networking.framework.client.http.OkHttp3;
 
@@ -218,4 +219,18 @@
     public OktaHttpResponse put(OktaHttpRequest request) {
         return call(Method.PUT, request);
     }
+
+    /**
+     * Synchronous DELETE; a null or empty request body sends the DELETE without a body.
+     */
+    public OktaHttpResponse delete(OktaHttpRequest request) {
+        return call(Method.DELETE, request);
+    }
+
+    /**
+     * Asynchronous DELETE; it returns at once, and the result reaches the callback.
+     */
+    public void delete(OktaHttpRequest request, OktaHttpCallback callback){
+        enqueue(Method.DELETE, request, callback);
+    }
 }
